RetryFileSystem is a thin wrapper with one piece of real logic, and that logic is hard to follow. The retry code runs two nested loops, and the state that starts afresh after a Wi-Fi outage is reset in two different places. A reader has to combine both loops to see when the failure count and the backoff begin again. The forwarding members around it mix two styles and take more lines than they need. Please simplify the class so that the retry rules read in one pass, without changing any result, exception, log text or sleep.

The part of this class that carries weight is retry. It wraps a call to the delegate, tries again on IOException with a growing backoff, and waits while isWifiOn.value is false. The present shape is an outer endless loop holding an inner loop that runs while Wi-Fi is on. Falling out of the inner loop means that Wi-Fi is off, but a reader learns this only from the loop condition further up and from a comment below it.

The cause of the difficulty is where the state lives. The variable attempts is declared at the top of the outer loop, so it returns to 0 as a side effect of scope. The variable backoff is declared outside both loops and is put back to backoffIncrease by hand at the bottom of the outer loop. Both resets belong to one event, the outage, yet they sit at opposite ends of the loop body and use different mechanisms. The comment about Wi-Fi coming back explains only the attempts half.

The catch branch has a smaller case of the same kind. A FileNotFoundException is thrown on at once, and reaching maxRetryCount also throws the same ex. These are two separate checks with identical bodies, with the increment of attempts between them. What the reader wants to know is when a failure is final, and that is really a single condition with two causes.

I flatten this into one loop. Each pass first asks whether Wi-Fi is off. If it is, attempts goes to 0, backoff goes to backoffIncrease, the thread sleeps for backoffIncrease, and the loop continues. Otherwise the pass calls block and either returns its result or handles the IOException. Both variables are declared side by side before the try and are reset side by side, so the comment there can cover the count and the backoff together.

Moving the increment ahead of the combined condition is safe. For a FileNotFoundException, attempts is now 1 higher at the moment of the throw, but the variable is local, nothing is logged on that path, and the exception leaves the method. For every other IOException the comparison still sees the incremented value, so the limit is the same as before.

The number of isWifiOn.value reads also stays the same. Today the flag is read before every call of block, and after an outage sleep the outer loop goes round and the inner condition reads it once more. In the single loop there is one read at the top of every pass, whether the previous pass ended in a failed call or in an outage sleep. A flag that flips between the read and the call is handled as it is now: block simply runs and may fail.

As a first example I take a maxRetryCount of 3, a backoffIncrease of 1, a maxBackoff of 2 and Wi-Fi always on, which is how the existing tests build the wrapper. If block always throws a plain IOException, the present lines sleep 1 ms with attempts at 1, double backoff to 2, sleep 2 ms with attempts at 2, cap backoff at 2, and throw on the third failure. The new lines give the same two sleeps, the same two log entries and the same throw on the third call.

As a second example I keep those values and let Wi-Fi go off during the sleep after the second failure. The present lines leave the inner loop, set backoff to 1, sleep 1 ms and start again with attempts at 0. The new lines enter the Wi-Fi branch, set attempts to 0 and backoff to 1, and sleep 1 ms. If Wi-Fi is then back and block fails once more, both versions log retry attempt no. 1 and a backoff of 1 ms, and neither throws yet.

I consider computing the backoff from attempts, which would leave only one variable to reset. It does not suit this class. The stream code passes Int.MAX_VALUE as the retry limit, so attempts can grow very large, and doubling by that count would need its own overflow guard. The running value with coerceAtMost(maxBackoff) needs none, because it is capped after every step. A small state object for the two variables is another option, but two locals reset on adjacent lines are easier to read than a new type.

The other members only forward, and they should take up as little attention as possible. supportsQuery already uses an expression body, while queryAllImages, isThumbnailAvailableImmediately and canReadImmediately do the same job with a block and a return. I write those three in the supportsQuery style. list, read and getThumbnail become expression bodies too, each a single retry call with its own Op and its own delegate call. The declared parameter and return types stay written out, so the overrides keep exactly the same signatures.

Kotlin's interface delegation would shorten the forwarding further, and I decide against it. If IFileSystem has any member with a default body that calls list or read, that member runs on the wrapper today and so gets its calls retried. With delegation it would be sent to the delegate and would quietly skip retry. Whether such a member exists would have to be checked, and the saving is too small to justify that risk in a change that is meant to alter no behaviour.

A few details have to survive the restructuring. The id is still taken from ongoingOps before the try, so the finally block covers everything that happens after it. ongoingOps.set still comes before the log call and the sleep, so the latest failure is recorded while the thread waits. The Wi-Fi branch does not touch ongoingOps, which means that a failure recorded before an outage remains registered during it, as it does now. An interrupt during either sleep still leaves through the finally block.

Tests should pin down the rules rather than the loop shape. With a limit of 3, a delegate that always throws IOException should be called three times and the third exception should surface, while a FileNotFoundException should surface after one call. The most valuable case is the outage: two failures, Wi-Fi off and on again, then two more failures and a success should return the result, because the count starts afresh. That test needs an Observable whose value can be changed from the test, which is probably possible but still has to be checked.

@@ -35,23 +35,14 @@
         List, Read, GetThumbnail
     }
 
-    override fun list(directory: IFileSystem.IFile?, intermediateResults: (List<IFileSystem.IFile>) -> Unit): List<IFileSystem.IFile> {
-        return retry(Op.List) {
-            delegate.list(directory, intermediateResults)
-        }
-    }
+    override fun list(directory: IFileSystem.IFile?, intermediateResults: (List<IFileSystem.IFile>) -> Unit): List<IFileSystem.IFile> =
+        retry(Op.List) { delegate.list(directory, intermediateResults) }
 
-    override fun read(file: IFileSystem.IFile, directory: File): IFileSystem.LocalFile {
-        return retry(Op.Read) {
-            delegate.read(file, directory)
-        }
-    }
+    override fun read(file: IFileSystem.IFile, directory: File): IFileSystem.LocalFile =
+        retry(Op.Read) { delegate.read(file, directory) }
 
-    override fun getThumbnail(file: IFileSystem.IFile, directory: File): IFileSystem.LocalFile? {
-        return retry(Op.GetThumbnail) {
-            delegate.getThumbnail(file, directory)
-        }
-    }
+    override fun getThumbnail(file: IFileSystem.IFile, directory: File): IFileSystem.LocalFile? =
+        retry(Op.GetThumbnail) { delegate.getThumbnail(file, directory) }
 
     override val realRoot: LinkedHashSet<IFileSystem.IFile>?
         get() = delegate.realRoot
@@ -59,20 +50,15 @@
         get() = listOf(delegate)
 
     override fun supportsQuery(): Boolean = delegate.supportsQuery()
-    override fun queryAllImages(random: Boolean): IFileSystem.PagedIterator {
-        return delegate.queryAllImages(random)
-    }
+    override fun queryAllImages(random: Boolean): IFileSystem.PagedIterator = delegate.queryAllImages(random)
 
     override val isRemote: Boolean
         get() = delegate.isRemote
 
-    override fun isThumbnailAvailableImmediately(file: IFileSystem.IFile): Boolean {
-        return delegate.isThumbnailAvailableImmediately(file)
-    }
+    override fun isThumbnailAvailableImmediately(file: IFileSystem.IFile): Boolean =
+        delegate.isThumbnailAvailableImmediately(file)
 
-    override fun canReadImmediately(file: IFileSystem.IFile): Boolean {
-        return delegate.canReadImmediately(file)
-    }
+    override fun canReadImmediately(file: IFileSystem.IFile): Boolean = delegate.canReadImmediately(file)
 
     /**
      * Blocks the calling thread until block succeeds or fails for good. A FileNotFoundException,
@@ -81,33 +67,31 @@
      * 600, 1200 and 2400 ms, and the fifth failure is thrown.
      */
     private fun <T> retry(op: Op, block: () -> T): T {
+        val id = ongoingOps.newId()
+        var attempts = 0
         var backoff = backoffIncrease
-        val id = ongoingOps.newId()
         try {
             while (true) {
-                // Reset each time Wi-Fi comes back, so failures from before an outage do not count
-                // toward maxRetryCount afterwards.
-                var attempts = 0
-                while (isWifiOn.value) {
-                    try {
-                        return block()
-                    } catch (ex: IOException) {
-                        if (ex is FileNotFoundException) {
-                            throw ex
-                        }
-                        ++attempts
-                        if (attempts >= maxRetryCount) {
-                            throw ex
-                        }
-                        ongoingOps.set(id, op, ex)
-                        log.error("$op failed with $ex, backing off for $backoff ms and then retrying (retry attempt no. $attempts)", ex)
-                        Thread.sleep(backoff)
-                        backoff = (backoff * 2).coerceAtMost(maxBackoff)
+                if (!isWifiOn.value) {
+                    // Wi-Fi is off: start over, wait and check again. Failures from before an
+                    // outage affect neither the attempt count nor the backoff afterwards.
+                    attempts = 0
+                    backoff = backoffIncrease
+                    Thread.sleep(backoffIncrease)
+                    continue
+                }
+                try {
+                    return block()
+                } catch (ex: IOException) {
+                    ++attempts
+                    if (ex is FileNotFoundException || attempts >= maxRetryCount) {
+                        throw ex
                     }
+                    ongoingOps.set(id, op, ex)
+                    log.error("$op failed with $ex, backing off for $backoff ms and then retrying (retry attempt no. $attempts)", ex)
+                    Thread.sleep(backoff)
+                    backoff = (backoff * 2).coerceAtMost(maxBackoff)
                 }
-                // Wi-Fi is off: wait and check again
-                backoff = backoffIncrease
-                Thread.sleep(backoff)
             }
         } finally {
             // Runs on success and on every thrown exception, so getOngoing never keeps a finished
